The numpad key only walks the nine-item loop forwards. A player who overshoots the item they wanted has to press it up to eight more times to come back around, because there is no way to step back. Holding sneak while pressing the key should move the main-hand item one step backwards instead: Pamadim back to Portalcorridor, and Specialflintandsteel back to Emerald. Without sneak, the key must behave exactly as it does now. Items outside the loop should still be left alone, and a missing entity should still only be logged.

Today executeProcedure reads the main-hand stack of the "entity" dependency and runs it through an else-if chain of nine branches. Each branch matches one item and puts a fresh one-item stack of the next item into the main hand. The first branch maps ItemSpecialflintandsteel to ItemPortalcorridor, and the last maps ItemEmerald back to ItemSpecialflintandsteel. Each branch marks the inventory changed when the entity is an EntityPlayerMP. The chain has one direction, and nothing in it looks at the entity's state, so stepping backwards means going most of the way round the loop.

The trigger I want is the sneak state. The procedure is reached from the keybind class, which passes its dependency map straight through. A new "reverse" entry in that map would do nothing until the keybind code learned to set it. Sneaking is already on the entity, so the procedure can read it through entity.func_70093_af() without any caller changing. The keybind message is probably handled on the server, and the server probably already knows the player's sneak state from the usual movement packets. That still has to be checked in game, but it is the normal path for key procedures like this one.

One way to add the backward step is to make every branch choose between two targets, forward or backward, with a ternary on the sneak flag. That touches all nine branches and hides a second ordering inside nine scattered lines. It also makes each branch name three items, which is harder to check by eye. Another way is to replace the whole chain with a table lookup in both directions. That is cleaner in the end, but it rewrites the forward path, and the forward path works and carries the comments about damage loss and server-side marking. I prefer a middle way. The loop order goes into one small private helper, loopItems, and only the sneaking case runs through it. The forward chain stays as it is.

The helper returns a fresh Item array on every call rather than holding a static final array. The .block fields on the item classes are probably registry holders that are only filled in after registration. A static array built when this class is first loaded could capture their earlier values and keep them for good. Building the array per key press costs nine reads and one small allocation, which is nothing next to a key press.

The backward block goes right after the entity is pulled out of the map and before the chain. It runs only when the entity is an EntityLivingBase and is sneaking. It reads the main-hand item and finds its index in loopItems. To compare, it uses new ItemStack(item, 1).func_77973_b(), the same form the chain uses, so both directions agree on what counts as a match. The previous index is (i + length - 1) % length, so index 0 wraps to the last entry. The new stack is built and set exactly as in the chain: a one-item stack, func_190920_e(1), func_184611_a with EnumHand.MAIN_HAND, then func_70296_d on the inventory only for EntityPlayerMP. After the block the method returns whether or not anything matched. Without that return, a sneaking player holding a looped item would step back and then fall into the chain. The chain would see the new item and push it forward again, undoing the step.

Two examples show the difference. A player sneaks while holding ItemPamadim. Under the present lines the chain moves them to ItemPumpkindime. Under the new lines loopItems gives Pamadim index 2, the previous index is 1, and they get ItemPortalcorridor. A player sneaks while holding ItemSpecialflintandsteel. Today they get ItemPortalcorridor. With the change, index 0 gives (0 + 9 - 1) % 9 = 8, so they get ItemEmerald. Without sneak, Emerald still goes to Specialflintandsteel and Pamadim still goes to Pumpkindime, because that path is unchanged.

There are a few edge cases. A sneaking player holding something outside the loop matches no index. The block then returns without touching the hand, which matches the documented rule that outside items are left alone. A non-living entity never enters the block, because the instanceof check comes first, and it falls into the chain as before. In the chain every branch guards its work with an instanceof EntityLivingBase check, so nothing changes for it there. The null-entity check sits above the new block, so a missing entity is still logged with the same message and nothing else happens. The damage remark in the first branch stays true for the backward direction too, since it also builds a fresh undamaged stack.

The weak spot of this design is that the loop order now lives in two places. The existing comment tells a maintainer how to add an item by adding a branch and rewiring the previous one. That comment would now be incomplete, so it has to say that the new item also goes into loopItems at the same position. Otherwise the backward direction would skip the new item or jump to the wrong one. The helper's own javadoc says it must follow the chain's order. The method javadoc gets a sentence describing the sneak behaviour, so the contract callers read stays accurate.

The only new name the code needs is net.minecraft.item.Item for the array type. The other calls, func_184614_ca, func_77973_b, func_190920_e, func_184611_a and func_70296_d, are already used in this file in the same way. func_70093_af is a plain Entity method from the library the file already depends on.

A test should pin down four things. A sneaking living entity holding each of the nine items ends up with the previous one, including the wrap from the first item to the last. A non-sneaking entity gets exactly today's forward result. A sneaking entity holding an unrelated item keeps it. Only an EntityPlayerMP gets its inventory marked changed in the backward case.

@@ -5,6 +5,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
 
@@ -26,10 +27,20 @@
 	}
 
 	/**
+	 * The loop in forward order, which must match the order of the else-if chain in executeProcedure.
+	 * Built on each call so it never keeps the item fields' values from before registration.
+	 */
+	private static Item[] loopItems() {
+		return new Item[]{ItemSpecialflintandsteel.block, ItemPortalcorridor.block, ItemPamadim.block, ItemPumpkindime.block,
+				ItemSkycityd.block, ItemNether_2.block, ItemFire.block, ItemSheep.block, ItemEmerald.block};
+	}
+
+	/**
 	 * Each call moves the main-hand item one step around a loop of nine: Specialflintandsteel,
 	 * Portalcorridor, Pamadim, Pumpkindime, Skycityd, Nether_2, Fire, Sheep, Emerald, then back to
-	 * Specialflintandsteel. A held item outside the loop is left alone. A missing or null "entity"
-	 * is logged and nothing changes.
+	 * Specialflintandsteel. If the entity is sneaking, the step goes backwards instead, so
+	 * Specialflintandsteel leads to Emerald. A held item outside the loop is left alone. A missing
+	 * or null "entity" is logged and nothing changes.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -37,9 +48,27 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Sneaking walks the loop backwards. This returns before the chain below, which would
+		// otherwise see the new item and step it forwards again.
+		if (entity instanceof EntityLivingBase && entity.func_70093_af()) {
+			Item[] loop = loopItems();
+			Item held = ((EntityLivingBase) entity).func_184614_ca().func_77973_b();
+			for (int i = 0; i < loop.length; i++) {
+				if (held == new ItemStack(loop[i], 1).func_77973_b()) {
+					ItemStack _setstack = new ItemStack(loop[(i + loop.length - 1) % loop.length], 1);
+					_setstack.func_190920_e(1);
+					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
+					if (entity instanceof EntityPlayerMP)
+						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+					break;
+				}
+			}
+			return;
+		}
 		// Every branch replaces the held item, so later checks would see the new one. The else-if
 		// chain keeps each call to a single step. To add an item, give it a branch and point the
-		// previous branch's new stack at it, so the last branch still leads back to the first.
+		// previous branch's new stack at it, so the last branch still leads back to the first. Also
+		// add it to loopItems at the same position, or the backward step will skip it.
 		if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(ItemSpecialflintandsteel.block, 1).func_77973_b()) {
 			if (entity instanceof EntityLivingBase) {
